A folder card shows at most nine icons, and only those on the folder's first screen. Everything else is dropped silently, so a folder of nine apps and a folder of thirty look the same until the card is tapped. Show on the card how many of its loaded icons are left out, as a "+N" badge inside the grid. Put it in the free cell after the last shown icon, or over the ninth icon when that one is filled. Existing icon positions, the reported icon size and tap behaviour must stay as they are, and a card that shows everything must look unchanged.

The card has two ways to leave an icon out, and both are silent to the user. In onLayout, a child whose metadata is not on screen 0 is logged and skipped. In doIconLayout, a child whose index is above 8 is logged and the method returns. Either way the view is never given a position, so nothing of it appears on the card. The only trace is an info log.

The cause is that the layout pass never keeps the outcome of its own decisions. onLayout calls doIconLayout, which returns nothing, so the caller cannot tell a placed icon from a refused one. The number the user would want is therefore known for a moment in two separate branches and then lost. The natural fix is to have doIconLayout report whether it placed the child, and to let onLayout add up the refusals alongside its own screen skips.

Take a folder with fourteen loaded icons, eleven on screen 0 followed by three on screen 1. Today indices 0 to 8 are placed, indices 9 and 10 hit the above-8 check, and indices 11 to 13 are skipped for their screen. The card shows nine icons and no hint of the other five. With the new code hiddenCount ends at 5, lastCellIndex at 8, and the badge reads "+5" over the ninth icon.

Now take six icons, four on screen 0 and then two on screen 1. Today the card shows four icons and looks like a complete folder of four. With the new code lastCellIndex is 3 and hiddenCount is 2, so "+2" goes into cell 4, which is empty. Using an icon size of 40, a gap of 8 and padding of 7, that cell runs from 55 to 95 on both axes.

The choice of cell needs care because a child's index, rather than a running count of placed icons, decides its cell. If screen 1 entries come before screen 0 entries, the grid has holes. I could close them up, but that would move icons that already have a position, and the opening animation may rely on where those icons sit. So I take the cell after the highest one in use. It is always unoccupied when the highest is below 8, whatever holes lie before it, and I clamp it to the last cell otherwise.

When the last cell is occupied, I keep the ninth icon and dim it rather than replace it. The count then means icons that are not on the card at all, and the ninth icon stays faintly visible beneath the circle. Replacing it would mean hiding a laid-out child and counting it as hidden too, which changes what the card shows more than the need calls for.

I considered making the badge a real child, such as a text view. Children here are walked by index and identified by their metadata tag, so an extra child would have to be excluded from that walk, and other code that goes through the card's children would probably meet a view it does not expect. Painting over the children avoids all of this. A ViewGroup without a background can skip onDraw, and onDraw would come before the children anyway, so dispatchDraw after the super call is the right hook.

The badge needs the same geometry as an icon, including the mirrored columns in right-to-left layouts. Repeating the arithmetic would let the two drift apart, so I split the cell calculation out of doIconLayout into a method that returns a Rect and use it for both. Index 8 is in column 2 left-to-right and column 0 right-to-left, and the badge follows that without any logic of its own.

One side effect must not move with the arithmetic. The assignment to mIconSize currently sits in the middle of it. If it stayed there, computing the badge's cell would set the icon size even when no icon had been placed, for example in a folder with nothing on screen 0. I keep the assignment in doIconLayout, after both refusals, so it still happens only when a child is actually laid out, with the same value as now.

The folder layout config can be null, in which case doIconLayout warns and places nothing. Every child then counts as hidden, but there is no size to draw at and a badge would be meaningless. The badge update treats a null config like a count of zero: it clears any earlier text and bounds. A later layout pass with a valid config brings the badge back. The empty-bounds check in dispatchDraw also covers an icon size of zero.

The text has to fit a small circle. I size it at 0.4 of the cell, which is 16 pixels for a 40 pixel icon, and shrink it in proportion if its measured width exceeds 0.8 of the cell, or 32 pixels. That keeps a three-digit count inside the circle without capping the number. The number goes through the default locale so that digits follow the user's language. The text is worked out during layout, so drawing only paints a circle and a string.

Layout alone does not guarantee a redraw if the view's bounds stay the same, so the badge update calls invalidate when it sets or clears the badge. When there was no badge and there still is none, it returns without doing anything. A card that shows all its icons therefore does no additional drawing and looks as it does now.

The count covers child views, which is to say icons the card has loaded. An app whose icon bitmap is missing has no child and is not counted; I state that in a comment beside the counter, since it is a limit of the number. The badge is also only painted, so a screen reader does not announce it. A spoken description needs a translated string resource, which belongs in a separate change. The code that creates this card passes a context, the container view and a data provider, and that constructor stays the same.

Tests should pin the count and the cell. Nine icons on screen 0 give no badge, and a tenth gives "+1" in cell 8. Four on screen 0 plus two on screen 1 give "+2" in cell 4, and a folder with everything on screen 1 puts the badge in cell 0 while getIconSize still returns 0. A right-to-left case should check that cell 8 lands in the left column, and a null config after a valid one should clear the badge. The positions of placed icons should be asserted in each case. How the badge looks while the folder opens still has to be checked on a device.

@@ -3,14 +3,20 @@
  * and opens the full folder workspace when the card is tapped. The constructor reads the app list
  * once, turns each entry that has a bitmap into a rounded image child tagged with its metadata,
  * and installs the click handler. onLayout then places the children whose metadata is on screen 0
- * into a 3 by 3 grid, sized from the shared folder layout config. Touches never reach the icons,
- * because the group intercepts all of them.
+ * into a 3 by 3 grid, sized from the shared folder layout config. When some icons get no cell, a
+ * round "+N" badge with their number is painted in the cell after the last placed icon, or over
+ * the ninth icon when that cell is taken. Touches never reach the icons, because the group
+ * intercepts all of them.
  */
 package com.huawei.android.launcher.castworkspace.component.cardview.smallfolder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +38,7 @@
 import huawei.android.widget.ImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * smallFolder图标
@@ -39,6 +46,26 @@
  */
 public class CastSmallFolderView extends ViewGroup {
     /**
+     * Number of cells in the 3 by 3 grid.
+     */
+    private static final int CELL_COUNT = 9;
+
+    /**
+     * Half-transparent black behind the badge text, so an icon under the badge stays visible.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Preferred badge text size, as a share of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.4f;
+
+    /**
+     * Widest the badge text may get, as a share of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
      * Source of the app list, and the object handed to the folder workspace when the card opens;
      * it stays null if the constructor returned early.
      */
@@ -51,6 +78,16 @@
      * with a non-null folder layout config.
      */
     private int mIconSize;
+    private final Paint mOverflowScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cell covered by the badge, in this view's coordinates; empty when there is no badge.
+     */
+    private final Rect mOverflowBounds = new Rect();
+    /**
+     * Badge text from the last layout pass, or null when every icon has a cell.
+     */
+    private String mOverflowText;
 
     /**
      * 默认构造函数
@@ -73,6 +110,10 @@
 
         mResource = context.getResources();
 
+        mOverflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+
         // Without a provider the card is built with no children and ignores clicks.
         if (mFolderDataProvider != null) {
             mAppList = mFolderDataProvider.getFolderAppList();
@@ -135,6 +176,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
 
+        // Counts the icons that get no cell. Apps without an icon bitmap have no child view, so
+        // they are not part of this number.
+        int hiddenCount = 0;
+        // Highest cell that holds an icon, or -1 while no icon has been placed.
+        int lastCellIndex = -1;
+
         for (int index = 0; index < childCount; index++) {
             final View childView = getChildAt(index);
             if (childView == null) {
@@ -150,26 +197,54 @@
             // others.
             if (((CastMetaData) object).getScreenId() != 0) {
                 Logger.info("CastFolderIcon", "doChildLayout icons not in first screen no need to show");
+                hiddenCount++;
                 continue;
             }
 
             // The child's index in the group, not a count of placed icons, picks its grid cell, so
             // a child skipped above still holds its place in the numbering.
-            doIconLayout(index, childView);
-        }
-    }
-
-    private void doIconLayout(int cellIndex, View childView) {
+            if (doIconLayout(index, childView)) {
+                lastCellIndex = index;
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        updateOverflowBadge(hiddenCount, lastCellIndex);
+    }
+
+    /**
+     * Places one icon in its grid cell.
+     *
+     * @param cellIndex index of the cell
+     * @param childView icon to place
+     * @return true if the icon was laid out, false if it has no cell or the config is missing
+     */
+    private boolean doIconLayout(int cellIndex, View childView) {
         CastCellLayoutInfo folderCellLayoutInfo = CastLayoutConfig.getInstance().getFolderLayoutInfo();
         if (folderCellLayoutInfo == null) {
             Logger.warn("CastFolderIcon", "doIconLayout: folderCellLayoutInfo is null.");
-            return;
+            return false;
         }
         // Indices 0 to 8 fill the 3 by 3 grid; children at index 9 or above are not laid out.
-        if (cellIndex > 8) {
+        if (cellIndex >= CELL_COUNT) {
             Logger.info("CastFolderIcon", "doIconLayout icon no need to show in card folder.");
-            return;
-        }
+            return false;
+        }
+
+        // Set here and not in calculateCellBounds, which also serves the badge: the size is only
+        // reported once an icon has been placed.
+        mIconSize = folderCellLayoutInfo.getSmallFolderIconSize();
+
+        Rect cellBounds = calculateCellBounds(cellIndex, folderCellLayoutInfo);
+        childView.layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
+        return true;
+    }
+
+    /**
+     * Computes where a grid cell lies in this view; icons and the badge share this geometry.
+     */
+    private Rect calculateCellBounds(int cellIndex, CastCellLayoutInfo folderCellLayoutInfo) {
         // Right-to-left layouts mirror the columns: index 4 gives column 1 either way, but index 5
         // gives column 2 left-to-right and column 0 right-to-left; the row is index / 3 in both,
         // so index 5 is in row 1.
@@ -183,7 +258,6 @@
 
         int cellFolderSize = folderCellLayoutInfo.getSmallFolderSize();
         int iconSize = folderCellLayoutInfo.getSmallFolderIconSize();
-        mIconSize = iconSize;
 
         int iconGap = CalculatorUtils.getDimenPixelValue(mContext, R.dimen.cast_small_folder_icon_gap);
 
@@ -200,9 +274,68 @@
         // and a 40 pixel square that ends at 95.
         int left = columnIndex * (iconSize + iconGap) + startPadding;
         int top = rowIndex * (iconSize + iconGap) + topPadding;
-        int right = left + iconSize;
-        int bottom = top + iconSize;
-        childView.layout(left, top, right, bottom);
+        return new Rect(left, top, left + iconSize, top + iconSize);
+    }
+
+    /**
+     * Prepares the badge for the icons that got no cell, or clears it when there are none or the
+     * folder layout config is missing.
+     *
+     * @param hiddenCount number of icons without a cell
+     * @param lastCellIndex highest cell that holds an icon, or -1 if none does
+     */
+    private void updateOverflowBadge(int hiddenCount, int lastCellIndex) {
+        CastCellLayoutInfo folderCellLayoutInfo = CastLayoutConfig.getInstance().getFolderLayoutInfo();
+        if (hiddenCount <= 0 || folderCellLayoutInfo == null) {
+            if (mOverflowText != null) {
+                mOverflowText = null;
+                mOverflowBounds.setEmpty();
+                invalidate();
+            }
+            return;
+        }
+
+        // The cell after the last placed icon is always free; once the ninth cell is taken, the
+        // badge covers the icon in it.
+        int badgeCellIndex = Math.min(lastCellIndex + 1, CELL_COUNT - 1);
+        mOverflowBounds.set(calculateCellBounds(badgeCellIndex, folderCellLayoutInfo));
+        mOverflowText = String.format(Locale.getDefault(), "+%d", hiddenCount);
+        fitOverflowText(mOverflowBounds.width());
+        invalidate();
+    }
+
+    /**
+     * Sets the badge text size for the cell width and shrinks it if a long number would not fit.
+     */
+    private void fitOverflowText(int cellWidth) {
+        float textSize = cellWidth * OVERFLOW_TEXT_SIZE_RATIO;
+        mOverflowTextPaint.setTextSize(textSize);
+
+        float textWidth = mOverflowTextPaint.measureText(mOverflowText);
+        float maxWidth = cellWidth * OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            mOverflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * Paints the badge after the children, so that it lies on top of the ninth icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mOverflowText == null || mOverflowBounds.isEmpty()) {
+            return;
+        }
+
+        float centerX = mOverflowBounds.exactCenterX();
+        float centerY = mOverflowBounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, mOverflowBounds.width() / 2f, mOverflowScrimPaint);
+
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText(mOverflowText, centerX, baseline, mOverflowTextPaint);
     }
 
     /**
